Choosing the delete entry in a download's popup menu takes effect at once: the row disappears and the record is deleted, with no way back. The entry shares its menu with pause, so one slightly misplaced tap throws away a partly finished download. Please ask the user to confirm before a download is deleted. Backing out must leave both the row and the record alone, and confirming must do what the entry does today. Use wording the app or platform already has, and don't leave the question on screen once the download list's view is gone.

The delete branch of the popup menu does two things as soon as it is chosen: it calls downloadAdapter.remove(item), then DownloadManager.shared.deleteAsync(item). Nothing stands between the tap and those calls. The pause branch sits directly above in the same block, so a harmless action and a destructive one are handled side by side, and only the destructive one cannot be taken back from here.

The natural place for the question is that branch itself. I want it to hand the item to a small private function, confirmDelete, which shows a dialog and runs the same two calls only from its positive button. Keeping the pair together and in the same order matters: the row goes first so that the list reacts immediately, and the record follows asynchronously. Someone who confirms therefore gets exactly what the entry gives today, one tap later.

An alternative would be to remove the row at once and offer an undo. That makes the common case quicker, but it means holding back deleteAsync for a while, putting the row back in its old position on undo, and deciding what happens if the screen closes in between. Asking first needs none of that: until the user confirms, neither the adapter nor the download manager has been touched, so there is nothing to restore.

For wording I prefer not to depend on any new string resource. The menu entry already carries a title, presumably translated wherever the menu is, so I pass menuItem.title along and use it both as the dialog title and as the positive button's label. The other button takes android.R.string.cancel from the platform. The dialog then repeats the word the user just tapped instead of a vague OK. It does not say which download is meant; adding a name would depend on what the record offers for display, which still has to be checked, so I leave that out.

A dialog brings a lifetime problem. If the fragment's view is destroyed while the question is open, for instance because the activity is being recreated, the dialog would outlive its screen and leak its window, and its button would act on an adapter nobody sees. I keep a reference in deleteDialog and dismiss it in onDestroyView, clearing the field as well. Dismissing a dialog that has already closed does nothing, so no separate bookkeeping is needed when the user answers normally. The question is not shown again after recreation, which is the safe side to fail on, since nothing is deleted.

Take a list with three unfinished downloads and a mistaken tap on delete for the second. Under the present lines the adapter drops to two rows straight away and deleteAsync is called for that item. With the confirmation, the same tap leaves three rows and makes no call to the manager; pressing cancel, the back button or outside the dialog keeps it that way. Pressing the button that carries the menu title brings the list to two rows and calls deleteAsync once, for the second item.

The function reads the fragment's context and returns quietly if there is none, so a late menu click on a detached fragment neither crashes nor deletes anything. The download can also move on while the question is open, since it is not paused by asking. If it finishes or is cancelled meanwhile, confirming still issues the two calls for the same item. That window already exists while the popup is open, although a dialog may keep it open somewhat longer, and I accept that.

DownloadManagerActivity builds the fragment with no arguments and a test looks it up by type; neither is affected, because the constructor stays as it is and the additions are private apart from the lifecycle override. Tests should pin down that choosing delete alone changes neither the adapter nor the records, that cancelling leaves both intact, that confirming removes exactly the chosen item, and that destroying the view closes an open dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welmelio.home.R
@@ -33,6 +34,9 @@
 
     private var emptyView: EmptyView? = null
 
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     private val downloadAdapter = DownloadManagerAdapter()
     private val downloadList = ArrayList<DownloadTable>()
 
@@ -52,6 +56,13 @@
         // Registration pairs with removeRegister in onDestroy, so callbacks reach this fragment
         // only between those two points.
         DownloadManager.shared.register(this)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would outlive its window; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -105,10 +116,7 @@
                                 DownloadManager.shared.pause(item)
                             }
                             R.id.delete -> {
-                                // The row is removed from the adapter first so the list changes at
-                                // once, then the record is deleted asynchronously.
-                                downloadAdapter.remove(item)
-                                DownloadManager.shared.deleteAsync(item)
+                                confirmDelete(item, menuItem.title)
                             }
                         }
                         // Returning false reports the menu click as not consumed.
@@ -118,6 +126,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting a download, since a deleted record cannot be brought back from here.
+     * The label is the title of the menu entry that was chosen, so the dialog repeats the same
+     * wording. Cancelling or dismissing the dialog leaves the row and the record as they are.
+     */
+    private fun confirmDelete(item: DownloadTable, label: CharSequence?) {
+        val ctx = context ?: return
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
+                // The row is removed from the adapter first so the list changes at once, then
+                // the record is deleted asynchronously.
+                downloadAdapter.remove(item)
+                DownloadManager.shared.deleteAsync(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
